The fare details model keeps its extra duration and extra distance values as plain strings, and all four are lost when the model travels through a Parcel, so a screen that receives it that way finds null. Any caller that wants an amount must also parse the text itself. Keep the four values across a Parcel, and let callers read each extra charge as a number, get the two added together, and ask whether there is any extra charge at all. A missing or unreadable charge counts as zero. The public strings and the JSON keys stay as they are.

The Parcel constructor reads six doubles, from baseFare to convenienceFee, and stops there. On the other side, writeToParcel ends with convenienceFee as well. The two sides agree with each other, so nothing shifts and nothing crashes, but the extra strings are in neither. A model rebuilt from a Parcel has a correct base fare and total and null in extraDurationCharge, extraDuration, extraDistance and extraDistanceCharge. That is a quiet loss: a receiver cannot tell a fare without extras from one whose extras were dropped on the way.

The second gap is the one the field comment admits to: the four are public strings, and callers must parse them if they need numbers. The trip details binding reads all four directly, which is fine for putting text on a screen. Deciding whether to show an extras row, or showing one combined figure, needs numbers, and each place doing that would have to choose its own answer for null and for bad text. I want that choice made once, next to the fields.

The two belong together. A numeric reading that returns zero because the string vanished in a Parcel would be worse than no reading, since it looks like a real answer. So the strings have to survive the trip before any amount derived from them can be trusted.

For the Parcel I append the four strings after the doubles, in the same order on both sides. Appending leaves the existing six reads where they are, and the constructor comment, which speaks only of six doubles, has to mention the strings too. writeString accepts null and readString gives null back, so an absent value stays absent and does not turn into an empty string. No presence flags are needed.

For the numbers I considered changing the fields to double, like the others. That would break the binding that reads them as strings, and it could make reading JSON fail on text that is accepted today. I also considered turning the existing names into getters, but a getter called getExtraDurationCharge returning a double would compete with the string property of the same name in Jackson. Separate methods with an Amount suffix avoid both problems and leave the strings exactly as callers know them.

Jackson still needs care. A public method starting with get is normally picked up as a property, so the three new getters would appear as new keys wherever this model is serialized. I mark them with JsonIgnore, which needs one more import from the annotation package already in use. The yes or no question is named hasExtraCharges, and since has is not a bean prefix, it needs no annotation.

Take a fare with extraDurationCharge "120.5" and extraDistanceCharge "80". Today, after a Parcel round trip, both fields are null and there is no numeric reading at all. With the change the fields come back as "120.5" and "80", the amounts are 120.5 and 80.0, the combined figure is 200.5, and hasExtraCharges is true. With extraDurationCharge null and extraDistanceCharge "", the strings survive as null and "", both amounts are 0, the sum is 0, and hasExtraCharges is false.

Text that Double.parseDouble rejects also counts as zero. That includes a grouped figure such as "1,250" or one with a currency sign. Throwing from a getter used by a layout would take the whole screen down over one odd value, so zero is the gentler answer, and the raw string is still there for anyone who wants to show it. It does mean a formatted charge would be understated, so what the server actually sends should be checked before a screen relies on the sum. I do not try to strip separators, because guessing the locale could produce a wrong amount that looks right.

The combined figure stays apart from the total. Whether the server already includes the extras in total is not something this class can know, so adding them in could charge them twice on screen, and I say so in the method's comment. Duration and distance themselves get no numeric form, since their units are not settled here. One effect to keep in mind is that a model which has been through a Parcel and is then written to JSON now carries its extra strings under their existing keys, as it would have without the Parcel; BookingPriceRequestModel hands this model out, so that path probably deserves a look.

A test should write a model with all ten values to a Parcel, rewind it, rebuild it through CREATOR and compare every field, with distinct values so that a swapped pair shows up. A second round trip with null strings should give nulls back. For the amounts, I would pin a decimal, a whole number, null, an empty string and plain words, plus a fare where only one of the two charges is set. Last, serializing a model with extras should produce no key for any of the new methods.

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -34,8 +35,9 @@
     double convenienceFee;
 
     /**
-     * These four are public strings with no accessors, so callers read them directly and must
-     * parse them if they need numbers.
+     * These four are public strings that callers read directly, kept exactly as received. The two
+     * charges can also be read as numbers through getExtraDurationChargeAmount and
+     * getExtraDistanceChargeAmount; the duration and the distance are text only.
      */
     @JsonProperty("extraDurationCharge")
     public String extraDurationCharge;
@@ -53,8 +55,8 @@
     }
 
     /**
-     * Reads the six doubles in the order writeToParcel writes them; any mismatch would shift every
-     * following value.
+     * Reads the six doubles and then the four extra strings in the order writeToParcel writes them;
+     * any mismatch would shift every following value.
      */
     protected FareDetailsModel(Parcel in) {
         baseFare = in.readDouble();
@@ -63,6 +65,10 @@
         total = in.readDouble();
         discount = in.readDouble();
         convenienceFee = in.readDouble();
+        extraDurationCharge = in.readString();
+        extraDuration = in.readString();
+        extraDistance = in.readString();
+        extraDistanceCharge = in.readString();
     }
 
     public double getBaseFare() {
@@ -126,6 +132,10 @@
         dest.writeDouble(total);
         dest.writeDouble(discount);
         dest.writeDouble(convenienceFee);
+        dest.writeString(extraDurationCharge);
+        dest.writeString(extraDuration);
+        dest.writeString(extraDistance);
+        dest.writeString(extraDistanceCharge);
     }
 
     public double getConvenienceFee() {
@@ -143,4 +153,44 @@
     public void setDiscount(double discount) {
         this.discount = discount;
     }
+
+    /**
+     * The amount getters below are ignored by Jackson so that they add no keys to the JSON.
+     */
+    @JsonIgnore
+    public double getExtraDurationChargeAmount() {
+        return parseAmount(extraDurationCharge);
+    }
+
+    @JsonIgnore
+    public double getExtraDistanceChargeAmount() {
+        return parseAmount(extraDistanceCharge);
+    }
+
+    /**
+     * The two extra charges added together. The total is neither read nor changed here, and it may
+     * already include them.
+     */
+    @JsonIgnore
+    public double getExtraChargesAmount() {
+        return getExtraDurationChargeAmount() + getExtraDistanceChargeAmount();
+    }
+
+    public boolean hasExtraCharges() {
+        return getExtraDurationChargeAmount() > 0 || getExtraDistanceChargeAmount() > 0;
+    }
+
+    /**
+     * A missing charge, or text that is not a plain number, counts as zero.
+     */
+    private static double parseAmount(String amount) {
+        if (amount == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(amount);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
